The hire list on the find-work screen goes wrong when a search fails or is overtaken by another. After a failed refresh, loading more appends page 2 to rows that are still on screen, and after a failed first search it skips page 1 altogether. A slow answer to an earlier search can also replace or mix with the rows of a newer one. The list should only ever hold consecutive pages of one search, starting at page 1, also when the view is created again. A search that has been replaced should change nothing and show no error message.

The field page does two jobs at the moment. It says which page the next request sends, and it also tells the success handler, at the moment the answer arrives, whether to clear the list. onRefresh sets it to 1 and onLoadMore increments it, both before anything has been fetched. So while a request is under way, or after it has failed, page describes an intention and not what list actually contains.

The failed refresh shows this most clearly. Say three full pages are loaded, so list has 30 rows and page is 3. A refresh sets page to 1 and the request fails. The error handler only lowers page when it is above 1, so it stays at 1, and the 30 rows stay too because only a success clears them. The next load-more raises page to 2 and appends that answer. If the data on the server has not moved, list now has 40 rows, with rows 11 to 20 in it twice. If the refresh came from a changed filter, it is worse: page 2 of the new filter sits beneath the old filter's rows.

A failed first search has the same cause and the opposite symptom. The list is empty, page is already 1, and a load-more goes straight to page 2. Loading more never goes back for the first ten postings; a refresh does ask for them, whether it comes from a pull, a filter choice or a location fix.

Overlapping searches are the other half. The success handler tests the shared page and not the page its own request carried. onRefresh closes the spinner straight away, so the user can start something else before the answer is in. If page 1 is pending and a load-more raises page to 2, the page 1 answer finds page equal to 2, skips the clear and lands below the old rows. Two page 1 searches with different filters can also be answered in reverse order, and then the older answer clears the newer rows and takes their place.

I want page to mean one thing only: the last page merged into list for the current search, 0 while there is none. A search always asks for page + 1, and page moves only when an answer has been merged. A refresh then just sets it to 0. With the 30-row example, the refresh leaves page at 0, the failure changes nothing, and the next load-more asks for page 1, clears the list on success and leaves at most 10 rows. After a failed first search, load-more asks for page 1 again. The decrement in the error handler loses its purpose and can go.

The obvious alternative is to remember the old page in onRefresh and put it back on failure. That works for a plain pull-to-refresh, but not when the filters have changed in between: restoring 3 would send page 4 of the new query to the bottom of the old rows. Starting over from page 1 is right in both cases. The price is that a user whose refresh failed sees the long list shrink to its first page on the next successful load, which is what they asked for when they refreshed.

For overlaps, each search takes a number from a counter and keeps it, together with the page it asked for, in local finals. Both handlers first compare that number with the latest one and return if it is older. If search 1 is answered after search 2 has started, 1 differs from 2 and neither list nor page is touched. Cancelling the earlier call would be another route, but a cancelled call probably still comes back through the error handler and would need telling apart there, so the number is simpler. The callbacks probably run on the main thread like the listeners, so a plain int is enough; that is worth checking in BaseCallback.

Returning early must not leave the load-more footer spinning. An answer is only ignored when a newer search exists, and that newer one closes the footer in its error handler, and on success as its row count dictates. The message of an ignored failure is dropped as well, which I think is right: it concerns a search nobody is waiting for any more.

onCreateView needs the same reset. If the view is built again for the same instance, list and page survive from the previous view. Today the search there repeats whatever page stands at, for instance 3, and appends it a second time, although the comment promises page 1. With page set to 0 first, it really does load page 1 and replaces the rows. The filters are kept, so the comment has to say so.

Tests should pin down the refresh that fails with several pages loaded, the first search that fails, and two searches answered in reverse order, each time checking the page sent next and the rows in list. A failed load-more is worth a case too: with page at 1, a failed request for page 2 leaves it at 1, so page 2 is asked for again, just as the decrement achieves today.

@@ -114,9 +114,15 @@
      */
     String enter = "";
     /**
-     * One-based page index, sent with a fixed page size of 10.
-     */
-    int page = 1;
+     * Last page merged into list for the current search, with a fixed page size of 10. It is 0
+     * until page 1 succeeds, and searchHireInfo always asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Number of the latest search. Each search keeps the number it started with, and an answer
+     * whose number is no longer the latest is ignored.
+     */
+    int searchSeq = 0;
 
     CommonFragmentDialog commonDialog;
 
@@ -143,7 +149,10 @@
         // the view exists and the binding fields can be used.
         EventBus.getDefault().register(this);
         initView();
-        // Loads page 1 with the default query: work type "0", no region and "0.00" coordinates.
+        // Loads page 1. The first view uses the default query: work type "0", no region and "0.00"
+        // coordinates. A view created again for the same instance keeps its filters, and the reset
+        // makes page 1 replace the rows left in list.
+        page = 0;
         searchHireInfo();
         // Instances created with "secondFragment" do not ask for location at startup. With flag
         // false, no GPS dialog is shown when GPS is off.
@@ -246,7 +255,9 @@
                 }
                 // A refresh always starts again from page 1; the list is cleared only when that
                 // page succeeds.
-                page = 1;
+                // Until then page stays 0, so a load-more after a failed refresh asks for page 1
+                // too.
+                page = 0;
                 // The refresh spinner is closed at once instead of when the request ends;
                 // onSuccess closes it again later.
                 binding.srlFindWork.finishRefresh();
@@ -260,9 +271,8 @@
                 if(binding.srlFindWork==null){
                     return;
                 }
-                // Incremented before the request; onError takes it back so the same page is asked
-                // for next time.
-                page++;
+                // Asks for the page after the last merged one. page itself moves only on success,
+                // so a failed page is asked for again next time.
                 searchHireInfo();
             }
         });
@@ -526,10 +536,14 @@
     }
 
     /**
-     * Sends the current filters and page and merges the result into list. The refresh and
-     * load-more states close according to how many rows come back.
+     * Sends the current filters, asks for the page after the last merged one and merges the result
+     * into list. The refresh and load-more states close according to how many rows come back. An
+     * answer that arrives after a newer search has started is ignored.
      */
     private void searchHireInfo(){
+        // Fixed for this request, because page and searchSeq may change before the answer comes.
+        final int requestPage = page + 1;
+        final int requestSeq = ++searchSeq;
         HashMap<String, String> map = mActivity.getNetworkRequestHashMap();
         map.put("work_type_id", work_type_id);
         map.put("job_latitude", job_latitude);
@@ -549,7 +563,7 @@
         }
         // Must match the 10 checked in onSuccess, which decides whether more pages may exist.
         map.put("page_size", "10");
-        map.put("page", ""+page);
+        map.put("page", ""+requestPage);
         // Signed last so the sign covers page and every filter above.
         map.put("sign", InitApp.initApp.getSig(map));
 
@@ -557,13 +571,19 @@
 
             @Override
             public void onSuccess(int code, List<JobInfoNew> list, String msg) {
+                // A newer search has replaced this one; its own answer fills the list and closes
+                // the load-more state.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // The parameter list is the page just returned and shadows the field, so
                 // FindWorkFragment.this.list is used for the loaded rows.
                 binding.srlFindWork.finishRefresh();
-                if (page == 1) {
+                if (requestPage == 1) {
                     FindWorkFragment.this.list.clear();
                 }
                 FindWorkFragment.this.list.addAll(list);
+                page = requestPage;
 
                 // A short page ends paging. For example, page 3 returning 4 rows turns off
                 // load-more, while exactly 10 rows leaves it on, even if the next page is empty.
@@ -583,14 +603,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failure of a replaced search is not shown, as nobody waits for it any more.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 ToastUtil.showToastShort(msg);
+                // page is left alone. For example, page 2 fails, page is still 1, and the next
+                // load-more asks for page 2 again.
                 binding.srlFindWork.finishLoadMore();
-                // Takes back the increment from onLoadMore. For example, page 2 fails, page goes
-                // back to 1, and the next load-more asks for page 2 again. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
